Receiver setup and teardown are two hand-kept lists. A receiver added to one and forgotten in the other leaks or gets unregistered without ever being registered, and if setup fails partway, teardown still tries to unregister everything. Teardown should undo exactly the receiver registrations that setup completed, most recent first, and touch no receivers when none are registered. Adding a receiver should mean describing it in one place, and the delegated package broadcast should likewise be described once. Actions, permissions, threads and setup order stay as they are, and a setup failure still reaches the caller.

registerAll makes ten receiver registrations, one after another, and unregisterAll names nine receivers again in its own sequence. The counts differ because playTimeReceiver is registered twice, once for screen and shutdown events and once for the alarm actions. Nothing connects the two sequences except the care of whoever last touched them, so a receiver added to registerAll alone would stay registered after teardown, and nothing would point that out.

The second weakness is that unregisterAll has no idea how far registerAll got. It assumes every step succeeded. The view model that owns this object constructs it, calls registerAll and later calls unregisterAll, so in the ordinary run the assumption holds. It stops holding as soon as one registration throws, which is probably possible since the platform can refuse a registration.

Take a concrete failure: the fourth registration, the one for mainActivityEnableReceiver, throws. At that point modeChangeReceiver, packageChangedReceiver and permissionChangeReceiver are registered. If unregisterAll is called afterwards, the present lines release those three and then go on to mainActivityEnableReceiver, which was never registered. The platform answers that with an IllegalArgumentException. Unless the helper swallows it, which still has to be checked, the method ends there and never reaches handlerThread.quit(), so the thread lives on.

With the new lines the same failure leaves three entries in activeRegistrations, because an entry goes in only after its register call returns. unregisterAll then takes them off the end: permissionChangeReceiver, packageChangedReceiver, modeChangeReceiver. It never mentions the fourth receiver, and it reaches quit(). The original exception from registerAll still goes to the caller, because I put no catch around the loop.

The cure for both weaknesses is the same: describe each registration as an object that knows how to register and how to unregister itself, list those objects once, and keep the ones that succeeded. createRegistrations holds the list in today's setup order, registerAll walks it, and unregisterAll walks only what was recorded. A new receiver is then a single entry in that list, and its teardown follows without anyone having to remember it.

A smaller option would be to leave both sequences alone and set a boolean per receiver. That would handle the partial failure, but it adds a third thing to keep in step with the other two, which makes the first weakness worse. Another would be to catch exceptions around each unregister call. That hides the mismatch rather than removing it, and a forgotten receiver would still leak quietly.

The registrations do not all travel the same way, so one class is not quite enough. Most go through registerReceiver with a permission and flags, and Registration covers those with the existing flag values 12, 14, 8 and 10 untouched. The alarm registration of playTimeReceiver calls IntentHelper.registerReceiver2 directly with a null handler and false as its last argument. AlarmRegistration repeats that call exactly; I don't want to fold it into the flags, since that would mean giving a new meaning to a bit in a public method. LocalRegistration uses the local register and unregister pair for appListChangedReceiver and prefChangeReceiver.

The double registration of playTimeReceiver needs care on the way down. On Android, unregistering a receiver drops every filter it was registered with, so a second call for the same object would throw. A plain walk over ten records would do exactly that. I keep a set of receivers already released during the walk and skip the second record. The set compares by identity, because the platform also tracks receivers as objects and I do not want to depend on how any receiver class defines equality.

For a full, successful run that gives ten records and nine unregister calls, the same number as today. Only the sequence differs: multiDownloadReceiver goes first, then shareAllowedAppReceiver, playTimeReceiver, prefChangeReceiver, appListChangedReceiver, and so on down to modeChangeReceiver. Today the two local receivers go last. Undoing the latest step first is the natural order for something recorded step by step, and I see nothing in these calls that needs the local receivers to outlive the others. The handler thread is still quit after all of them.

Other call patterns fall out of the same mechanism. If registerAll runs twice before teardown, there are twenty records, and the identity set still brings them down to nine releases. If unregisterAll runs before any registration, or a second time, the deque is empty and no receiver is touched, where the present lines would try all nine. If a release throws midway, the exception propagates just as it does now, while the records not yet reached stay in the deque, so another call can carry on with them.

The delegation step has its own form of the duplicated description. Both methods build an Intent with the same action and package and wrap it in a PendingIntent with request code 0 and flags 167772160, and the service can match the unregistration only if the two agree. I move that construction to createDelegatedBroadcast and call it from both. In unregisterAll the call stays inside the existing try, so a failure while building the PendingIntent is still caught and logged there. With the construction gone, the local context variable in that method has no use left.

I do not make the delegation one of the recorded registrations. It is a service call with its own error handling on both sides, and delegationManager is a public field that already controls whether teardown contacts the service. Folding it in would change when that field is set and cleared, for little gain. The behaviour around a failed registerPendingIntent is therefore what it is today.

On threads, activeRegistrations is a plain ArrayDeque without a lock. A view model normally calls setup and teardown from the main thread, so this is probably fine, and a lock here would suggest a guarantee the surrounding code does not give. One typing detail needs checking at compile time: LocalRegistration holds its receiver as a BroadcastReceiver, so the local helper methods have to accept that type. They already take two different receiver classes, so very likely they do.

A test should pin down a few things with a context that records calls. A full cycle registers ten times in the present order, with the same permissions and handler choices, and leaves nothing registered. playTimeReceiver is unregistered once. When a chosen registration throws, the exception reaches the caller, and a later unregisterAll releases only the earlier receivers and quits the thread. Calling unregisterAll with nothing registered releases no receiver. Finally, the PendingIntent given to the service at setup should equal the one given at teardown, which is what lets the service pair them.

@@ -3,7 +3,8 @@
  * then registers and unregisters them as a group. When the event delegation system service is
  * present, registerAll first asks it to turn package added and fully removed events into the app's
  * own package-changed broadcast. It then registers each receiver with its filter, permission and
- * thread through IntentHelper. unregisterAll undoes the same steps and quits the handler thread.
+ * thread through IntentHelper, recording each one that succeeds. unregisterAll withdraws the
+ * delegation, unregisters the recorded receivers latest first, and quits the handler thread.
  * The expected order is the constructor, registerAll, then unregisterAll once, since a quit
  * HandlerThread cannot loop again.
  */
@@ -31,6 +32,13 @@
 import app.album.AlbumStore;
 import app.bitmap.IntentHelper;
 import app.ui.metrics.LazyResult;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ReceiverRegistrar {
@@ -54,6 +62,11 @@
     public final ShareAllowedAppReceiver shareAllowedAppReceiver;
     public final MultiDownloadStateReceiver multiDownloadReceiver;
     public final AppListChangedReceiver appListChangedReceiver;
+    /**
+     * The registrations that registerAll has completed and unregisterAll has not yet undone, oldest
+     * first.
+     */
+    private final Deque<Registration> activeRegistrations = new ArrayDeque<>();
 
     public ReceiverRegistrar(AlbumStore albumStore, Context context) {
 
@@ -108,6 +121,17 @@
         return intentFilter;
     }
 
+    /**
+     * The broadcast that the delegation service sends to the app. registerAll and unregisterAll
+     * both take it from here, so the service can match the two calls.
+     */
+    private PendingIntent createDelegatedBroadcast() {
+        // The explicit package limits the delegated broadcast to that package, where
+        // packageChangedReceiver listens for this action through createFilter(2).
+        Intent intent = new Intent("com.sec.android.app.torverel.ACTION_PACKAGE_CHANGED").setPackage("com.sec.android.app.torverel");
+        return PendingIntent.getBroadcast(this.context, 0, intent, 167772160);
+    }
+
     // Flag 2 drops the permission, flag 4 dispatches on the handler thread.
     public static void registerReceiver(ReceiverRegistrar manager, BroadcastReceiver receiver, IntentFilter filter, String permission, int flags) {
         // Example: flags 12 has bit 4 set and bit 2 clear, so the permission is kept and delivery
@@ -137,10 +161,7 @@
             try {
                 SemEventDelegationManager semEventDelegationManager = this.delegationManager;
                 IntentFilter intentFilter = createFilter(1);
-                // The explicit package limits the delegated broadcast to that package, where
-                // packageChangedReceiver listens for this action through createFilter(2).
-                Intent intent = new Intent("com.sec.android.app.torverel.ACTION_PACKAGE_CHANGED").setPackage("com.sec.android.app.torverel");
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 167772160);
+                PendingIntent broadcast = createDelegatedBroadcast();
                 semEventDelegationManager.registerPendingIntent(intentFilter, broadcast, 0,null);
             } catch (NoSuchMethodError e) {
                 app.logging.LogHelper.logWarning("registerPendingIntent. ", e.getMessage(), "a");
@@ -149,23 +170,38 @@
             }
         }
 
+        // Each registration is recorded only once it has succeeded. If one throws, unregisterAll
+        // can still undo the ones before it and leaves the rest alone.
+        for (Registration registration : createRegistrations()) {
+            registration.register(this);
+            this.activeRegistrations.addLast(registration);
+        }
+    }
+
+    /**
+     * Lists every receiver registration in the order registerAll makes them. This is the only place
+     * to add one, since unregisterAll works from what registerAll recorded.
+     */
+    private List<Registration> createRegistrations() {
+        List<Registration> registrations = new ArrayList<>();
+
         IntentFilter filter = new IntentFilter("com.sec.android.app.torverel.action.KIDS_HOME_MODE_CHANGE");
         // Flags 12 keep the permission and deliver on the handler thread.
-        registerReceiver(this, modeChangeReceiver, filter, "com.samsung.torverel.broadcast.KIDS_HOME_MODE_CHANGE_PERMISSION", 12);
+        registrations.add(new Registration(this.modeChangeReceiver, filter, "com.samsung.torverel.broadcast.KIDS_HOME_MODE_CHANGE_PERMISSION", 12));
         IntentFilter createFilter = createFilter(2);
         // Flags 14 deliver on the handler thread with no permission; this filter receives the
         // delegated package-changed broadcast.
-        registerReceiver(this, this.packageChangedReceiver, createFilter, null, 14);
+        registrations.add(new Registration(this.packageChangedReceiver, createFilter, null, 14));
         IntentFilter filter2 = new IntentFilter("com.sec.kidsplat.phone.intent.action.ALL_PERMISSION_GRANTED");
-        registerReceiver(this, this.permissionChangeReceiver, filter2, "com.samsung.torverel.PARENTALCONTROL_PERMISSION_FROM_3RDPARTY", 12);
+        registrations.add(new Registration(this.permissionChangeReceiver, filter2, "com.samsung.torverel.PARENTALCONTROL_PERMISSION_FROM_3RDPARTY", 12));
         IntentFilter filter3 = new IntentFilter("com.sec.kidsplat.phone.intent.action.REFRESH_KIDS_PHONE_IN_APPS");
         // Flags 8 keep the permission and pass a null handler.
-        registerReceiver(this, this.mainActivityEnableReceiver, filter3, "com.samsung.torverel.PARENTALCONTROL_PERMISSION_FROM_3RDPARTY", 8);
+        registrations.add(new Registration(this.mainActivityEnableReceiver, filter3, "com.samsung.torverel.PARENTALCONTROL_PERMISSION_FROM_3RDPARTY", 8));
         IntentFilter filter4 = new IntentFilter("com.sec.android.app.torverel.APP_LIST_CHANGE");
         // Local receivers go through a separate IntentHelper path and take no permission or flags.
-        IntentHelper.registerLocalReceiver(context, this.appListChangedReceiver, filter4);
+        registrations.add(new LocalRegistration(this.appListChangedReceiver, filter4));
         IntentFilter filter5 = new IntentFilter("android.intent.action.PREF_CHANGE");
-        IntentHelper.registerLocalReceiver(context, this.prefChangeReceiver, filter5);
+        registrations.add(new LocalRegistration(this.prefChangeReceiver, filter5));
 
         IntentFilter filter6 = new IntentFilter();
         filter6.addAction("android.intent.action.ACTION_SHUTDOWN");
@@ -174,22 +210,24 @@
         filter6.addAction("android.intent.action.USER_PRESENT");
         // playTimeReceiver is registered twice: here for screen and shutdown events with no
         // permission and a null handler, and below for alarm actions with a permission.
-        registerReceiver(this, this.playTimeReceiver, filter6, null, 10);
+        registrations.add(new Registration(this.playTimeReceiver, filter6, null, 10));
 
         IntentFilter filter7 = new IntentFilter();
         filter7.addAction("com.sec.kidsplat.parentalcontrol.intent.action.EXPIRED_ALARM");
         filter7.addAction("com.sec.kidsplat.parentalcontrol.intent.action.PLAYTIME_ALARM");
         filter7.addAction("com.sec.kidsplat.parentalcontrol.intent.action.BED_TIME_EXPIRED");
         filter7.addAction("com.sec.kidsplat.parentalcontrol.intent.action.BED_TIME_REMINDER");
-        IntentHelper.registerReceiver2(this.context, this.playTimeReceiver, filter7,
-                "com.samsung.torverel.PARENTALCONTROL_PERMISSION", null, false);
+        registrations.add(new AlarmRegistration(this.playTimeReceiver, filter7,
+                "com.samsung.torverel.PARENTALCONTROL_PERMISSION"));
 
         IntentFilter shareAllowedAppFilter = new IntentFilter("com.sec.android.app.torverel.action.SHARE_ALLOWED_APP");
-        registerReceiver(this, this.shareAllowedAppReceiver, shareAllowedAppFilter, "com.samsung.torverel.broadcast.DEFAULT_HOME_CHANGE_PERMISSION", 8);
+        registrations.add(new Registration(this.shareAllowedAppReceiver, shareAllowedAppFilter, "com.samsung.torverel.broadcast.DEFAULT_HOME_CHANGE_PERMISSION", 8));
 
         IntentFilter multiDownloadStateFilter = new IntentFilter("com.sec.android.app.samsungapps.DOWNLOAD_STATE");
         // Flags 10 pass no permission and a null handler.
-        registerReceiver(this, multiDownloadReceiver, multiDownloadStateFilter, null, 10);
+        registrations.add(new Registration(this.multiDownloadReceiver, multiDownloadStateFilter, null, 10));
+
+        return registrations;
     }
 
     public final void unregisterReceiver(BroadcastReceiver receiver) {
@@ -199,7 +237,6 @@
 
     public final void unregisterAll() {
 
-        Context context = this.context;
         Object result;
         try {
             // Rebuilds the same filter and PendingIntent as registerAll, so the service can match
@@ -207,8 +244,7 @@
             SemEventDelegationManager semEventDelegationManager = this.delegationManager;
             if (semEventDelegationManager != null) {
                 IntentFilter intentFilter = createFilter(1);
-                Intent intent = new Intent("com.sec.android.app.torverel.ACTION_PACKAGE_CHANGED").setPackage("com.sec.android.app.torverel");
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 167772160);
+                PendingIntent broadcast = createDelegatedBroadcast();
                 semEventDelegationManager.unregisterPendingIntent(intentFilter, broadcast);
                 result = Unit.INSTANCE;
             } else {
@@ -225,19 +261,77 @@
         }
         // Cleared so that a later unregisterAll skips the service call.
         this.delegationManager = null;
-        unregisterReceiver(this.modeChangeReceiver);
-        unregisterReceiver(this.packageChangedReceiver);
-        unregisterReceiver(this.permissionChangeReceiver);
-        unregisterReceiver(this.mainActivityEnableReceiver);
-        unregisterReceiver(this.shareAllowedAppReceiver);
-        unregisterReceiver(this.multiDownloadReceiver);
-        unregisterReceiver(this.playTimeReceiver);
-        IntentHelper.unregisterLocalReceiver(context, this.appListChangedReceiver);
-        IntentHelper.unregisterLocalReceiver(context, this.prefChangeReceiver);
+        // Unregistering a receiver drops all of its filters at once, so one that was registered
+        // more than once, such as playTimeReceiver, is released only the first time it comes up.
+        Set<BroadcastReceiver> released = Collections.newSetFromMap(new IdentityHashMap<BroadcastReceiver, Boolean>());
+        while (!this.activeRegistrations.isEmpty()) {
+            Registration registration = this.activeRegistrations.removeLast();
+            if (released.add(registration.receiver)) {
+                registration.unregister(this);
+            }
+        }
         // Quitting the looper ends delivery on the handler thread. Any handler built on it
         // afterwards, such as by another registerAll, can no longer process messages.
         this.handlerThread.quit();
 
     }
 
+    /**
+     * One receiver with its filter, and the matching calls that register and unregister it. The
+     * permission and flags are those of registerReceiver.
+     */
+    private static class Registration {
+        final BroadcastReceiver receiver;
+        final IntentFilter filter;
+        final String permission;
+        final int flags;
+
+        Registration(BroadcastReceiver receiver, IntentFilter filter, String permission, int flags) {
+            this.receiver = receiver;
+            this.filter = filter;
+            this.permission = permission;
+            this.flags = flags;
+        }
+
+        void register(ReceiverRegistrar registrar) {
+            registerReceiver(registrar, receiver, filter, permission, flags);
+        }
+
+        void unregister(ReceiverRegistrar registrar) {
+            registrar.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Keeps its permission and passes a null handler like flags 8, but hands registerReceiver2
+     * false as the last argument.
+     */
+    private static final class AlarmRegistration extends Registration {
+        AlarmRegistration(BroadcastReceiver receiver, IntentFilter filter, String permission) {
+            super(receiver, filter, permission, 0);
+        }
+
+        @Override
+        void register(ReceiverRegistrar registrar) {
+            IntentHelper.registerReceiver2(registrar.context, receiver, filter, permission, null, false);
+        }
+    }
+
+    /** Uses the local pair of IntentHelper calls, which take no permission or flags. */
+    private static final class LocalRegistration extends Registration {
+        LocalRegistration(BroadcastReceiver receiver, IntentFilter filter) {
+            super(receiver, filter, null, 0);
+        }
+
+        @Override
+        void register(ReceiverRegistrar registrar) {
+            IntentHelper.registerLocalReceiver(registrar.context, receiver, filter);
+        }
+
+        @Override
+        void unregister(ReceiverRegistrar registrar) {
+            IntentHelper.unregisterLocalReceiver(registrar.context, receiver);
+        }
+    }
+
 }
